The code that picks a token and library ID out of the web login page is harder to read than its job requires. In the page script, the recursive JSON walk is declared in the middle of the parsing block, and the check for an object is written twice. In `handleTokenResult`, both fields are read and checked for blanks with the same repeated expressions, and everything sits under nested conditions. Please remove the duplication and flatten the nesting so that the matching rules are easy to review. Which values are captured, and when the login closes, must stay exactly as they are.

Two pieces of this code do one job between them. The page script walks parsed JSON in search of a token and a library ID, and `handleTokenResult` reads those two fields from a JSON string and writes them into state. Both pieces work, as far as I can tell from reading them. The problem is their shape: the rules that matter are short, but they sit deep inside scaffolding that is partly written twice.

In the script, `search` is declared inside an `if`, inside the `try` block that parses `val`. The rule for a `token` field therefore sits under a function, a `for`, an ownership check and a type check, on top of the block that already surrounds the function. The object check also appears twice: once for `parsed` before the first call, and once for `v` before the recursive call. Both ask the same question, namely whether the value is a non-null object that is worth walking.

I want `search` to answer that question itself. If it returns immediately for anything that is not a non-null object, the caller can pass the result of `JSON.parse(val)` directly, and the recursive call needs no condition of its own beyond the value not being a string. The function then belongs next to the `token` and `libraryId` variables that it assigns. It still closes over them there, so the assignments reach the same variables as before.

The order of the checks has to survive, because a later match overwrites an earlier one. The walk still visits keys in `for...in` order, descends into a nested object at the moment it meets it, and tests the token rule before the library ID rule. Inherited keys are still skipped, now with a `continue`. Arrays also have type `'object'`, so they are walked as they are today.

Take the stored value `{"user":{"token":"abcdefghijklmnopqrstuvwxyz"},"activeLibraryId":"lib7","count":3}`. The present script finds that `user` is an object and recurses, sets `token` to the 26-character string, then sets `libraryId` to `lib7` and ignores `count`. The new walk recurses into `user` and makes the same two assignments. The only difference is that it also calls `search(3)`, which returns at the first check. A stored value that parses to a plain number, a string or `null` likewise returns at once, where today the condition around the first call rejects it.

Failures inside the script stay contained as well. Both `JSON.parse` and the walk still run inside the same `try`, so text that is not JSON lands in the empty `catch(e)`, and so does an object whose own `hasOwnProperty` field makes the ownership check throw. In that second case, anything assigned before the throw is kept, exactly as now.

On the Kotlin side, `capturedToken` and `capturedLibId` are produced by the same chain of `jsonPrimitive` and `contentOrNull`, and each is then tested with `isNullOrBlank`. What the code needs in both cases is text that is worth storing, or nothing. A small private extension on `JsonObject`, `nonBlankString`, can express that once and return null for a missing field, a JSON null or blank text. The conditions below it then become plain null checks. It needs an import of `JsonObject`, which comes from the serialization package that already supplies `jsonObject` and `jsonPrimitive`.

The two outer levels of nesting can become early returns. A result that is null, blank or the literal text `null` leaves the function before any parsing, and a null token leaves it before any state is written. I considered dropping the check for the text `null`, since `jsonObject` would throw on a JSON null and the `catch` would swallow it. That would save one comparison, but it would turn an expected answer into an exception, so I keep the explicit check.

The point that needs most care is when the library ID is read. At present both fields are extracted before `apiToken` is assigned, so a `libraryId` that is not a primitive throws while state is still untouched. It would be tempting to read the library ID inline where it is stored, but then a malformed one would throw after the token had already been written, while `showWebViewLogin` was still true. I therefore read both fields first and say so in a comment, because the reason for the order is not obvious from the code.

Two results show this. For `{"token":"   ","libraryId":"abc"}`, the present code captures three spaces, rejects them with `isNullOrBlank`, and changes nothing. The new code gets null for the token and returns, so `libraryId` is again not set. For `{"token":"abcdefghijklmnopqrstuvwxyz","libraryId":{}}`, both forms throw at `jsonPrimitive` while reading the library ID, the `catch` swallows the exception, and neither the token nor `showWebViewLogin` changes. With `"libraryId":null` in place of the empty object, both forms store the token, leave the old library ID alone and set `showWebViewLogin` to false.

I stop short of bigger restructuring. The whole script could become a top-level constant, but that would move every line of it and make it harder to confirm that the rules are unchanged, while the nesting itself would remain. I also leave the parameters of `handleTokenResult` as they are, so its call needs no attention. The broad `catch` with its "ignore parse error" comment stays too, because narrowing it would be a decision about behaviour and not a simplification.

Tests for `handleTokenResult` would have to go through its caller, since it is private. They should pin down the blank token, the null library ID, the library ID that is an object, and the text `null`, each with the resulting value of all three states. The script deserves a check with a nested token, a token inside an array, a `token` field of exactly 20 characters, which must be rejected because the comparison is `> 20`, and a stored value that is a bare number. Those cases do not cover every branch whose form changes here: the skip of inherited keys and a result that is null or blank are left out.

@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -38,6 +39,25 @@
                 var token = null;
                 var libraryId = null;
 
+                // Walk nested JSON objects and arrays for token and library ID fields
+                function search(value) {
+                    if (!value || typeof value !== 'object') return;
+                    for (var k in value) {
+                        if (!value.hasOwnProperty(k)) continue;
+                        var v = value[k];
+                        if (typeof v !== 'string') {
+                            search(v);
+                            continue;
+                        }
+                        if (k.toLowerCase() === 'token' && v.length > 20) {
+                            token = v;
+                        }
+                        if (k === 'libraryId' || k === 'activeLibraryId') {
+                            libraryId = v;
+                        }
+                    }
+                }
+
                 // Check URL path first for library ID
                 var pathMatch = window.location.href.match(/library\/([a-zA-Z0-9\-]+)/);
                 if (pathMatch) {
@@ -57,27 +77,7 @@
 
                     // Try parsing JSON
                     try {
-                        var parsed = JSON.parse(val);
-                        if (parsed && typeof parsed === 'object') {
-                            function search(obj) {
-                                for (var k in obj) {
-                                    if (obj.hasOwnProperty(k)) {
-                                        var v = obj[k];
-                                        if (typeof v === 'string') {
-                                            if (k.toLowerCase() === 'token' && v.length > 20) {
-                                                token = v;
-                                            }
-                                            if (k === 'libraryId' || k === 'activeLibraryId') {
-                                                libraryId = v;
-                                            }
-                                        } else if (v && typeof v === 'object') {
-                                            search(v);
-                                        }
-                                    }
-                                }
-                            }
-                            search(parsed);
-                        }
+                        search(JSON.parse(val));
                     } catch(e) {}
                 }
 
@@ -93,6 +93,11 @@
     }
 }
 
+// Returns the text of a field, or null if it is missing, a JSON null or blank. Throws if the field
+// is not a primitive.
+private fun JsonObject.nonBlankString(key: String): String? =
+    this[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+
 private fun handleTokenResult(
     apiToken: MutableState<String>,
     libraryId: MutableState<String>,
@@ -100,28 +105,26 @@
     result: String?
 ) {
     // The literal text null is treated the same as no result at all.
-    if (result != null && result != "null" && result.isNotBlank()) {
-        try {
-            // JSON that is not an object, or a token or libraryId that is not a primitive, throws
-            // here or just below. The catch swallows it, so state stays unchanged until the next
-            // poll.
-            val json = Json.parseToJsonElement(result).jsonObject
-            // A JSON null for either field becomes a Kotlin null through contentOrNull.
-            val capturedToken = json["token"]?.jsonPrimitive?.contentOrNull
-            val capturedLibId = json["libraryId"]?.jsonPrimitive?.contentOrNull
+    if (result.isNullOrBlank() || result == "null") return
+
+    try {
+        // JSON that is not an object, or a token or libraryId that is not a primitive, throws here
+        // or just below. Both fields are read before any state is written, and the catch swallows
+        // the exception, so state stays unchanged until the next poll.
+        val json = Json.parseToJsonElement(result).jsonObject
+        val capturedToken = json.nonBlankString("token")
+        val capturedLibId = json.nonBlankString("libraryId")
             
-            // The library ID is applied only together with a token. For example,
-            // {"token":null,"libraryId":"abc"} changes nothing and polling continues.
-            if (!capturedToken.isNullOrBlank()) {
-                apiToken.value = capturedToken
-                if (!capturedLibId.isNullOrBlank()) {
-                    libraryId.value = capturedLibId
-                }
-                // Hiding the login ends the polling loop on its next check.
-                showWebViewLogin.value = false
-            }
-        } catch (e: Exception) {
-            // ignore parse error
+        // The library ID is applied only together with a token. For example,
+        // {"token":null,"libraryId":"abc"} changes nothing and polling continues.
+        if (capturedToken == null) return
+        apiToken.value = capturedToken
+        if (capturedLibId != null) {
+            libraryId.value = capturedLibId
         }
+        // Hiding the login ends the polling loop on its next check.
+        showWebViewLogin.value = false
+    } catch (e: Exception) {
+        // ignore parse error
     }
 }
